The math customizer works out which ports to add or remove from the previously committed function, not from the ports the component actually has. If adding a port fails once, or the ports don't match the stored function, later switches can leave a function with no input port, or add a second port of a kind that already exists. Each commit should leave exactly the ports the chosen function needs.

Today `commitPage` sorts the new selection into binary, no-argument or unary and hands off to one of three handlers. `handleBinaryFunc` and `handleUnaryFunc` never look at which ports exist, and `handleNoArgFunc` checks only the trigger slot. They infer that from `current`, the previous selection. For binary and unary targets the handler is skipped entirely when the arity has not changed. `addPort` catches its own exceptions and leaves the slot untouched on failure, yet `commitPage` still moves `current` forward. From then on the page's idea of the ports no longer matches the component, and nothing repairs it.

Here is one case. The user goes from E (index 7) to pow (index 14) and adding the first argument port throws. The trigger is removed and ARG2 is added, but ARG1 stays null, and `current` becomes 14. Switching to sqrt (index 20) then only removes ARG2, because the code assumes ARG1 is already there. Sqrt is left with no input port at all. Any later unary-to-unary switch is skipped, so the gap is permanent. The reverse problem also exists. `handleBinaryFunc` coming from unary calls `addPort(ARG2_PORT)` without checking the slot, and `addPort` overwrites rather than removes. So if the ports were ever out of step with the stored code, an old port would stay attached but untracked. That could probably happen when `initPage` reads a function code that disagrees with `myPorts`.

I will replace the three transition handlers with one method that reconciles the ports against the target selection alone. The method removes every port kind the new function does not use. `remPort` already treats an empty slot as a no-op, so this is safe. Then it adds each needed kind whose slot in `myPorts` is empty. Because this is idempotent, `commitPage` can call it on every commit, and the arity-changed guards go away. When the right ports are already present, nothing changes, so ordinary use behaves as before. Patching each handler with extra null checks would keep the same case analysis on `current` and still miss unary-to-unary commits, which never reach a handler.

I keep the order of operations close to the old one: removals first, then trigger, ARG1, ARG2. Going from a no-argument function to a binary one still drops the trigger before adding both arguments. Going from unary to binary still adds only ARG2, and binary to unary only drops ARG2. In the failure case above, committing sqrt now removes ARG2, then sees ARG1 empty and retries it, leaving sqrt with its one argument port. Stored codes are unchanged: pow is still 1014, E is 2007 and sqrt is 20. `current` is still set on commit and by `initPage`. The field comment describing it as the handlers' "previous selection" becomes false, so I trim it. `unaryFunc` is no longer called but stays in place.

A test should cover two things. First, each transition between the three arities gives exactly the expected set of non-null `myPorts` entries. Second, after an `addPort` failure, the next commit, including one of the same arity, restores the missing port without creating a duplicate.

@@ -29,8 +29,7 @@
     private VJMath compObj;
     private ourMath calc;
     /**
-     * Index of the function last committed, without its 1000 or 2000 offset. The handle methods
-     * read it as the previous selection.
+     * Index of the function last committed, without its 1000 or 2000 offset.
      */
     private int current;
     
@@ -188,43 +187,28 @@
 	compObj.myPorts[kind] = null;
     }
 
-    private void handleBinaryFunc() {
-	// Called only when the previous function was not binary. Coming from unary, only the second
-	// argument is missing; coming from no-argument, the trigger gives way to both arguments.
-	if (unaryFunc(current)) {
+    private void syncPorts(int selectedIndex) {
+	// Ports are reconciled against the slots actually filled, not against the previous
+	// selection, so a port that failed to be added earlier is retried and none is added twice.
+	// Unused kinds go first, so the trigger gives way before argument ports are added.
+	boolean noArg = noArgFunc(selectedIndex);
+	boolean binary = binaryFunc(selectedIndex);
+	if (!noArg) {
+	    remPort(VJMath.TRIGGER_PORT);
+	} else {
+	    remPort(VJMath.ARG1_PORT);
+	}
+	if (!binary) {
+	    remPort(VJMath.ARG2_PORT);
+	}
+	if (noArg && compObj.myPorts[VJMath.TRIGGER_PORT] == null) {
+	    addPort(VJMath.TRIGGER_PORT);
+	}
+	if (!noArg && compObj.myPorts[VJMath.ARG1_PORT] == null) {
+	    addPort(VJMath.ARG1_PORT);
+	}
+	if (binary && compObj.myPorts[VJMath.ARG2_PORT] == null) {
 	    addPort(VJMath.ARG2_PORT);
-	} else {
-	    remPort(VJMath.TRIGGER_PORT);
-	    addPort(VJMath.ARG1_PORT);
-	    addPort(VJMath.ARG2_PORT);
-	}
-    }
-
-    private void handleUnaryFunc() {
-	// Called only when the previous function was not unary. A binary one drops its second
-	// argument; a no-argument one swaps the trigger for the first argument.
-	if (binaryFunc(current)) {
-	    remPort(VJMath.ARG2_PORT);
-	} else {
-	    remPort(VJMath.TRIGGER_PORT);
-	    addPort(VJMath.ARG1_PORT);
-	}
-    }
-
-    private void handleNoArgFunc() {
-	// Switching between no-argument functions keeps the existing trigger rather than adding a
-	// second one.
-	if (noArgFunc(current)) {
-	    if (compObj.myPorts[VJMath.TRIGGER_PORT] != null) return;
-	    addPort(VJMath.TRIGGER_PORT);
-	} else {
-	    // Coming from a function with arguments, the argument ports are replaced by the trigger.
-	    remPort(VJMath.ARG1_PORT);
-
-	    if (binaryFunc(current)) {
-		remPort(VJMath.ARG2_PORT);
-	    }
-	    addPort(VJMath.TRIGGER_PORT);
 	}
     }
 
@@ -237,24 +221,15 @@
      */
     public void commitPage() {
 	int x = functionChoice.getSelectedIndex();
-	// The handle methods treat current as the old selection, so current is updated only after they
-	// run. When arity is unchanged, no ports change.
+	// Ports follow the new selection whatever the previous one was. When the ports it needs are
+	// already in place, no ports change.
+	syncPorts(x);
+	current = x;
 	if (binaryFunc(x)) {
-	    if (!binaryFunc(current)) { 
-		handleBinaryFunc();
-	    }
-	    current = x;
 	    // For example, pow at index 14 is stored as 1014.
 	    x += 1000;
 	} else if (noArgFunc(x)) {
-	    handleNoArgFunc();
-	    current = x;
 	    x += 2000;
-	} else {
-	    if (!unaryFunc(current)) { 
-		handleUnaryFunc();
-	    }
-	    current = x;
 	}
 	calc.setFunction(x);
     }
